Pausing a download is tracked by a single flag shared by every URL, so parallel downloads get in each other's way. If one URL is paused while another fails, the failure can go unreported and leave its URL stuck as "already downloading". The paused URL's own interruption is then reported as an error, and it can no longer be resumed. A request that a resume has replaced can also still write into the file or move the progress. Failures from a bad response status also leave their entry behind, unlike other failures.

Each URL's pause, cancel, failure and finish should be judged on its own. Nothing from a stopped or replaced request should reach the listener or the file. Any failure should clear the URL, so the next download starts fresh with the listener passed to it.

Today the class keeps one private boolean, pauseUser, for the whole process-wide instance. pause sets it to true before cancelling the call. Whichever path next sees an IOException clears it and treats that exception as the expected end of a pause. That is either the onFailure callback or the tail of saveFile. The flag does not say which URL was paused, and the class exists to run several URLs side by side, so any callback for any URL can consume it.

Take two URLs, A and B, both downloading. The user pauses A, so pauseUser becomes true. Before A's cancelled call surfaces, B's call fails with an IOException and lands in onFailure. B sees pauseUser true, clears it and returns. B's entry stays in the map in STATE_DOWNLOAD, the listener never hears about the failure, and a later download(B) logs "already download" and returns. Then A's cancelled stream throws inside saveFile. pauseUser is now false, so A gets onFailure and its entry is removed. The pause the user asked for has turned into an error, and the resume offset is lost. With the new lines, A's entry carries STATE_PAUSE, and the failure path ignores an entry in that state. B's failure is reported and B's entry is dropped.

The natural fix is already half there: pause sets entity.state to STATE_PAUSE on the entry itself. I drop the global flag and let each entry's own state say whether its interruption was a pause. I considered a per-entity boolean instead, but it would duplicate what state already holds, and it would still need clearing on the right path. The state is reset anyway when download starts the entry again.

Using state alone exposes a second gap, which the global flag hid only partly. An entry belongs to one call at a time. After a pause and a resume, entity.call is the new call, but the old call can still deliver onFailure, onResponse, progress callbacks or reads. So every decision must also check that the callback's call is still the entry's call. The Call passed to OkHttp's callbacks is the same object that was enqueued, so identity comparison is enough. A superseded call is then ignored entirely. Its onFailure does nothing, and its onResponse closes the response and returns. Its progress listener stops moving entity.progress, and its copy loop stops writing.

The copy loop needs care about order. The progress listener probably updates entity.progress during the read, before the bytes are written, as the comment near the seek says. If the loop checked for cancellation before writing, a pause could land after progress already counted a chunk that never reached the file. The resume would then skip those bytes. So the loop writes the chunk first and then checks whether the call is cancelled or replaced, returning false if so. If the listener skipped the update because the call was already cancelled, the extra chunk lies beyond progress. A resume simply overwrites it from the same offset.

Failure reporting now happens in one place, a private fail helper. Under the map's lock it checks three things: the map still holds this entry for the URL, the entry still belongs to this call, and the entry is not paused. Only then does it remove the entry and mark it STATE_ERROR. It logs and calls the listener outside the lock. A cancelled URL has already been removed by cancel, so the first check covers it, and saveFile no longer needs the STATE_CANCEL test. onFailure, the null body, a status other than 200 or 206, and a failed save all go through fail.

That last point changes behaviour callers can notice. Today a null body or, say, a 404 sets STATE_ERROR and calls onFailure but leaves the entry in the map. isDownload keeps returning true, and the next download for that URL finds the entry. Since its state is not STATE_DOWNLOAD, it sends a Range header from the old progress and keeps the old listener. This disagrees with the header comment, which says failure drops the entry. After the change, every failure removes the entry, so the next download starts without Range and uses the listener it is given.

Finishing follows the same ownership rule. saveFile(url, ...) marks the entry STATE_FINISH and removes it, but only if the map still holds that entry and the entry still belongs to the call. Then it calls onFinish. A stream that ends after cancel or after a resume replaced it no longer reports onFinish. A stream that finishes just before a pause takes effect is reported as finished and dropped. Before, it was reported finished but left in the map, because pauseUser was still set.

download must set STATE_DOWNLOAD before enqueue, not after. For a resumed entry the state is still STATE_PAUSE until it is overwritten. A new call that fails at once on OkHttp's thread would find STATE_PAUSE, and fail would ignore it, leaving the entry stuck. So the new call and STATE_DOWNLOAD are assigned under the lock before enqueue. onStart is still called on the caller's thread after enqueue, in the same order as today, and the comment there is reworded. New entries go straight to STATE_DOWNLOAD instead of passing through STATE_INIT, which was overwritten right after enqueue anyway. The constant stays.

The map is a plain HashMap touched from the caller's thread (download, pause, cancel, isDownload, isPause) and from OkHttp's callback threads. The new checks compare what is in the map with what a callback holds, so they only mean something if reads and writes are ordered. I guard every access with synchronized on task and keep listener calls outside the lock, so a listener that calls back into the class cannot deadlock. The entity fields that cross threads, state, progress, size and call, become volatile. They are read outside the lock in the progress listener and the copy loop.

pause now sets STATE_PAUSE under the lock before cancelling, and cancel removes the entry and sets STATE_CANCEL under the lock. Both keep their log line, the cancel and the listener call. isPause and isDownload only gain the lock. isPause still answers from entity.call.isCanceled(), so its documented meaning holds. The header comment and the cancel comment mention pauseUser or the old reasoning and are rewritten, while the map's comment and the entity's comment gain notes on threads. LauncherPresenter only calls download and getDownloadFile, whose signatures and results are unchanged.

A second example shows resume. Take a 1000-byte file paused at 400 and resumed at once. The new request asks for "bytes=400-", and entity.call is the new call. If the old stream had one more chunk in hand, it writes bytes up to 400 and then stops. The new 206 response seeks to 400 and writes onward, so the two never write the same region at the same time. Today the old stream keeps writing until its read throws, and its progress updates can interleave with the new ones.

Tests should pin down several cases. Pausing A and then failing B reports B's failure, clears B, and leaves A resumable with its offset. A pause never yields onFailure. A stale callback from a replaced call changes neither progress nor the map. A non-2xx response leaves isDownload false. A cancel produces onCancel only, with no later onFailure or onFinish.

@@ -3,9 +3,10 @@
  * on a process-wide instance. download enqueues an OkHttp call, and when an entry already exists
  * it adds a Range header from the saved byte offset. The response is streamed through
  * ProgressResponseBody into a file, starting at that offset. pause cancels the call but keeps the
- * entry so a later download resumes, while cancel, failure and completion drop it. The single
- * pauseUser flag marks an IOException as coming from a user pause, and whichever path sees it
- * first clears it.
+ * entry so a later download resumes, while cancel, failure and completion drop it. Each entry
+ * remembers the call it currently belongs to, and a pause is recognised by the entry's own state.
+ * Callbacks and reads from a call that has since been paused, canceled or replaced by a resume are
+ * ignored, so several URLs can download, pause and fail independently of each other.
  */
 package com.jalvator.community.utils.network;
 
@@ -36,17 +37,13 @@
 	private static final String TAG = RangeDownload.class.getSimpleName();
 	
 	/**
-	 * Keyed by the URL string. An entry stays here while it is downloading or paused.
+	 * Keyed by the URL string. An entry stays here while it is downloading or paused. It is used
+	 * from the caller's thread and from OkHttp's callback threads, so every access holds its lock.
 	 */
 	private Map<String, RequestEntity> task = new HashMap<>();
 	private OkHttpClient client;
 	
 	private static RangeDownload download;
-	
-	/**
-	 * 是否是用户手动点击暂停（用户点击暂停时,避免message invoke error错误警告）
-	 */
-	private boolean pauseUser;
 	
 	private RangeDownload(){
 		client = RetrofitUtils.getHttpClient();
@@ -71,11 +68,12 @@
 		
 		Request.Builder requestBuilder = new Request.Builder();
 		
-		RequestEntity entity = null;
-		
-		// Only an existing entry gets a Range header; after a pause at 400 bytes, for example, the
-		// request asks for "bytes=400-". An entry already in the download state is left alone.
-		if(task.containsKey(url)) {
+		RequestEntity entity;
+		Call call;
+		
+		synchronized (task) {
+			// Only an existing entry gets a Range header; after a pause at 400 bytes, for example, the
+			// request asks for "bytes=400-". An entry already in the download state is left alone.
 			//下载记录-进度
 			entity = task.get(url);
 			if (entity != null) {
@@ -87,46 +85,48 @@
 				requestBuilder = requestBuilder.addHeader("Range", "bytes=" + entity.progress + "-");
 				Logger.info(TAG, "Range = " + entity.progress);
 			}
-		}
-		final Request request = requestBuilder.url(url).build();
-		Call call = client.newCall(request);
-		// A resumed entry keeps the listener it was created with, so the listener passed here then
-		// only receives onStart.
-		if(entity == null){
-			entity = new RequestEntity();
-			entity.state = RequestEntity.STATE_INIT;
+			final Request request = requestBuilder.url(url).build();
+			call = client.newCall(request);
+			// A resumed entry keeps the listener it was created with, so the listener passed here then
+			// only receives onStart.
+			if(entity == null){
+				entity = new RequestEntity();
+				entity.listener = listener;
+				task.put(url, entity);
+			}
+			// The entry now belongs to the new call, so whatever the old, paused call still reports
+			// is ignored. The state is set before enqueue so that a failure arriving at once is not
+			// taken for the earlier pause.
 			entity.call = call;
-			entity.listener = listener;
-			task.put(url, entity);
-		}else {
-			entity.call = call;
+			entity.state = RequestEntity.STATE_DOWNLOAD;
 		}
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				// A pause cancels the call, and the failure can surface here. The flag is consumed
-				// and the entry is kept for resuming.
-				if(pauseUser) {
-					pauseUser = false;
-					return;
-				}
-				//下载失败
-				RequestEntity entity = task.remove(url);
-				if(entity != null) {
-					Logger.error(TAG, "error " + url);
-					entity.state = RequestEntity.STATE_ERROR;
-					entity.listener.onFailure(url);
-				}
+				// A pause or cancel ends the call this way too; fail tells those apart from a real
+				// failure and ignores a call that a resume has already replaced.
+				RequestEntity entity;
+				synchronized (task) {
+					entity = task.get(url);
+				}
+				if(entity != null) fail(url, entity, call);
 			}
 			
 			@Override
-			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+			public void onResponse(@NonNull final Call call, @NonNull Response response) throws IOException {
 				
-				// A null entry means the URL was canceled or failed in the meantime. Callbacks
-				// from enqueue run on OkHttp's background threads, so listener methods are called
-				// off the main thread.
-				final RequestEntity entity = task.get(url);
-				if(entity == null) return;
+				// A null entry means the URL was canceled or failed in the meantime, and an entry
+				// holding another call has been paused and resumed since; the response is then
+				// dropped. Callbacks from enqueue run on OkHttp's background threads, so listener
+				// methods are called off the main thread.
+				final RequestEntity entity;
+				synchronized (task) {
+					entity = task.get(url);
+				}
+				if(entity == null || entity.call != call) {
+					response.close();
+					return;
+				}
 				
 				if(response.code() == 200 ||
 						response.code() == 206){
@@ -134,9 +134,7 @@
 					//200 or 206 因为设置Range请求的statusCode = 206
 					ResponseBody body = response.body();
 					if(body == null) {
-						Logger.error(TAG, "error " + url);
-						entity.state = RequestEntity.STATE_ERROR;
-						entity.listener.onFailure(url);
+						fail(url, entity, call);
 						return;
 					}
 
@@ -150,48 +148,54 @@
 							new ProgressListener() {
 								@Override
 								public void onRequestProgress(long current, long total, boolean done) {
+									// A call that has been paused, canceled or replaced no longer
+									// moves the entry's progress.
+									if(entity.call != call || call.isCanceled()) return;
 									if(entity.size == 0) entity.size = total;
 									entity.progress = range + current;
 									entity.listener.onProgress(url, entity.progress, entity.size);
 								}
 							});
 					//保存至本地
-					saveFile(responseBody.byteStream(), url, entity);
+					saveFile(responseBody.byteStream(), url, entity, call);
 				}else {
-					Logger.error(TAG, "error " + url);
-					entity.state = RequestEntity.STATE_ERROR;
-					entity.listener.onFailure(url);
+					fail(url, entity, call);
 				}
 			}
 		});
 		Logger.info(TAG, "start " + url);
-		// Set after enqueue, on the caller's thread, and onStart is likewise called here rather
-		// than from the network callback.
-		entity.state = RequestEntity.STATE_DOWNLOAD;
+		// onStart is called here on the caller's thread rather than from the network callback.
 		listener.onStart(url);
 	}
 	
 	public boolean isDownload(String url){
-		return task.containsKey(url);
+		synchronized (task) {
+			return task.containsKey(url);
+		}
 	}
 	
 	public void pause(String url) {
-		RequestEntity entity = task.get(url);
-		if(entity == null) return;
+		RequestEntity entity;
+		synchronized (task) {
+			entity = task.get(url);
+			if(entity == null) return;
+			// The state is set before the cancel so that the resulting IOException in onFailure or
+			// saveFile is recognised as the end of this pause and not reported as an error. Other
+			// downloads are not affected.
+			entity.state = RequestEntity.STATE_PAUSE;
+		}
 		
 		Logger.info(TAG, "pause " + url);
 		
-		// The flag is set before the cancel so that the resulting IOException in onFailure or
-		// saveFile is not reported as an error.
-		pauseUser = true;
-		
-		entity.state = RequestEntity.STATE_PAUSE;
 		entity.call.cancel();
 		entity.listener.onPause(url);
 	}
 	
 	public boolean isPause(String url){
-		RequestEntity entity = task.get(url);
+		RequestEntity entity;
+		synchronized (task) {
+			entity = task.get(url);
+		}
 		if(entity == null){
 			return false;
 		}
@@ -200,14 +204,17 @@
 	}
 	
 	public void cancel(String url){
-		// Removing the entry first makes onResponse ignore a late response. The STATE_CANCEL mark
-		// keeps saveFile from reporting a failure when the canceled stream throws.
-		final RequestEntity entity = task.remove(url);
-		if(entity == null) return;
+		// Removing the entry first makes onResponse ignore a late response, and keeps onFailure and
+		// saveFile from reporting a failure when the canceled stream throws.
+		final RequestEntity entity;
+		synchronized (task) {
+			entity = task.remove(url);
+			if(entity == null) return;
+			entity.state = RequestEntity.STATE_CANCEL;
+		}
 		
 		Logger.info(TAG, "cancel " + url);
 		
-		entity.state = RequestEntity.STATE_CANCEL;
 		entity.call.cancel();
 		entity.listener.onCancel(url);
 	}
@@ -225,31 +232,45 @@
 		return new File(file, getFileName(url));
 	}
 	
-	private void saveFile(InputStream inputStream, String url, RequestEntity entity){
+	private void saveFile(InputStream inputStream, String url, RequestEntity entity, Call call){
 		File file = getDownloadFile(url);
-		boolean success = saveFile(inputStream, file, entity);
-		
-		// A read that ends because of a pause or cancel returns false, but it is not reported as a
-		// failure.
-		if(success){
-			Logger.info(TAG, "finish " + url);
+		boolean success = saveFile(inputStream, file, entity, call);
+		
+		// A read that ends because of a pause or cancel returns false; fail does not report it,
+		// and a paused entry stays for resuming.
+		if(!success){
+			fail(url, entity, call);
+			return;
+		}
+		
+		synchronized (task) {
+			// Only the call that still owns the entry may finish it and drop it.
+			if(task.get(url) != entity || entity.call != call) return;
+			task.remove(url);
 			entity.state = RequestEntity.STATE_FINISH;
-			entity.listener.onFinish(url);
-		}else if(!pauseUser && entity.state != RequestEntity.STATE_CANCEL) {
-			Logger.error(TAG, "error " + url);
+		}
+		Logger.info(TAG, "finish " + url);
+		entity.listener.onFinish(url);
+	}
+	
+	/**
+	 * Reports a failure for url and drops its entry, but only while the entry is still in the map,
+	 * still belongs to call and has not been paused. Otherwise the failure is the expected end of a
+	 * paused, canceled or replaced call and is ignored.
+	 */
+	private void fail(String url, RequestEntity entity, Call call){
+		synchronized (task) {
+			if(task.get(url) != entity || entity.call != call) return;
+			if(entity.state == RequestEntity.STATE_PAUSE) return;
+			//下载失败
+			task.remove(url);
 			entity.state = RequestEntity.STATE_ERROR;
-			entity.listener.onFailure(url);
-		}
-		
-		// After a pause the entry stays for resuming; every other outcome removes it.
-		if(pauseUser) {
-			pauseUser = false;
-		}else {
-			task.remove(url);
-		}
-	}
-
-	private boolean saveFile(InputStream inputStream, File file, RequestEntity entity){
+		}
+		Logger.error(TAG, "error " + url);
+		entity.listener.onFailure(url);
+	}
+
+	private boolean saveFile(InputStream inputStream, File file, RequestEntity entity, Call call){
 
 		RandomAccessFile accessFile = null;
 		
@@ -267,6 +288,10 @@
 			accessFile.seek(entity.progress);
 			while ((len = inputStream.read(bytes, 0, bytes.length)) != -1){
 				accessFile.write(bytes, 0, len);
+				// The chunk is written first because progress may already count it. A paused,
+				// canceled or replaced call then stops here instead of writing on into a file that
+				// a resumed call may also be filling.
+				if(entity.call != call || call.isCanceled()) return false;
 			}
 			return true;
 		} catch (FileNotFoundException e) {
@@ -309,7 +334,8 @@
 	/**
 	 * Per-URL download record. state holds one of the constants below, progress is the byte offset
 	 * written so far and the next Range start, and size is the total length taken from the first
-	 * progress report.
+	 * progress report. call is the request that currently owns the entry; callbacks from any other
+	 * call are ignored. The fields are read from several threads.
 	 */
 	private class RequestEntity {
 		
@@ -323,10 +349,10 @@
 		static final int STATE_PAUSE = 4;
 		static final int STATE_CANCEL = 5;
 		
-		int state;
-		long progress;
-		long size;
-		Call call;
+		volatile int state;
+		volatile long progress;
+		volatile long size;
+		volatile Call call;
 		DownloadListener listener;
 	}
 }
